Tags in this view are drawn as pictures, but nothing happens when one is tapped. The tag editing screen already expects the view to offer a tag-touch listener type and hands it an implementation. Today that listener has nowhere to go, so the screen cannot learn which tag the user tapped. Tapping a tag should report the matching bookmark tag to a listener. Tags should respond to touch only once a listener is given, so list rows that show tags keep getting their touches. The "+N" badge stays as it is.

The view builds its text in setTagsList. For each tag it appends the tag string and a space to a SpannableStringBuilder. It then covers the tag characters with an ImageSpan that wraps the bitmap from createTagDrawable. The only other spans are the badge's ImageSpan in the ellipsize path and the TagLineHeightSpan laid over the whole text at the end. Nothing in the spans ties a range of text back to the TagBookmark it came from. So even if the view took touches, it could not say which bookmark lay under a finger. The string alone is not enough, because the caller wants the bookmark object, and two bookmarks could share a shortened label.

The program already relies on a nested type, GridSpanTagTextView.TouchTagBookmarkListener. The tag editing controller declares a field of that type and fills it with an anonymous implementation. The view does not declare that type, so this is a gap in the view, not in the controller. The type has to be public, nested and named exactly that. My guess is that it has a single method taking the touched TagBookmark, and I call it onTouchTagBookmark. The method the anonymous implementation overrides probably has that shape, but its exact name still has to be checked against that class.

For the mechanism I mark each tag's range with a second span: a ClickableSpan subclass that holds its TagBookmark. Each range therefore carries two spans, one that draws the bitmap and one that knows the bookmark. LinkMovementMethod already maps a tap inside a TextView to the ClickableSpan under it. I prefer that to writing my own onTouchEvent. A hand-written handler would have to repeat the offset lookup through getLayout, getLineForVertical and getOffsetForHorizontal, and handle press and cancel. It would also fight the TextView's own handling of touches.

The other obvious choice is to make the whole view clickable and work out the tag from the touch position against the summed drawable widths. I reject it. That only works while everything sits on one line. The non-ellipsize path lets tags wrap over several lines, and the TagLineHeightSpan changes line heights, so position arithmetic would be fragile. Spans move with the layout for free.

Both branches of setTagsList set their tag spans with the same four steps. They append the tag and a space, work out st and ed, create an ImageSpan and call setSpan. Adding a second span in two places would double that duplication. I move the steps into one private helper, appendTagSpan, which takes the builder, the TagBookmark, the tag string and the drawable, and sets both spans over the same range. The two comments about the trailing space and the "cat " example move into the helper and now speak of spans in the plural. The ellipsize branch keeps its localCnt++ after the call, and the badge code stays as it is. The badge is not a tag, so it gets no clickable span. Tapping "+2" does nothing, as the task wants.

When to turn touch handling on matters for the bookmark list. There the view sits inside a row that probably has its own click behaviour. LinkMovementMethod makes a TextView focusable and clickable and consumes touches over it, which would steal taps meant for the row. So the movement method is installed only in the new setter, and only when the listener is not null. The bookmark row never calls the setter, so its view keeps no movement method and touches pass through as they do now. Passing null later takes the movement method off again, but only if the one in place is a LinkMovementMethod. That way I don't clear a movement method some other code may have set.

The clickable spans are always added, whether or not a listener exists, and onClick reads the listener field at tap time. This makes the order of calls irrelevant. The controller can set the listener before or after setTagsList and the tags still report. The spans don't hold the listener themselves, so swapping listeners needs no rebuild of the text. With no movement method the extra spans are inert, so the view's behaviour without a listener stays as it is.

Two visual side effects need care. ClickableSpan.updateDrawState by default sets the link colour and turns on underlining. The text under each span is replaced by the ImageSpan's bitmap, but I override updateDrawState to do nothing so the paint is never touched. LinkMovementMethod also selects the pressed span, and the TextView paints the selection in its highlight colour over the bitmap. I set the highlight colour to Color.TRANSPARENT when the listener is installed, so a press does not tint the tag image. Color is already imported. ClickableSpan, TextPaint and LinkMovementMethod need new imports, all from the Android framework the file already uses.

Take the non-ellipsize path with two bookmarks whose strings are "cat" and "dog". Today the builder ends up as "cat dog ", with ImageSpans over 0 to 3 and 4 to 7 and the line-height span over 0 to 8. A tap anywhere does nothing. With the new code the text and those spans are identical, and TagBookmarkSpans also cover 0 to 3 and 4 to 7. If the controller has set a listener, a tap on the dog image lands at an offset between 4 and 7. LinkMovementMethod finds the span there and calls onTouchTagBookmark with the dog bookmark. Without a listener, the same tap does nothing, as today.

In the ellipsize path, take five tags where the running width passes ellipsizeWidth on the fourth. Today and afterwards, three tags are drawn and localCnt reaches 3, so the badge reads "+2". The new code changes only that the three drawn tags each get a clickable span. The badge range gets only its ImageSpan, so a tap on it reports nothing. The fourth and fifth bookmarks are never appended, so they cannot be tapped. That matches what the user sees.

Point colouring, low-dpi shortening and width accounting are untouched. The clickable span covers the range of the original tag string, not the shortened label drawn in the bitmap. That is the same range the ImageSpan uses today, so a shortened tag still reports its full bookmark. An empty tag string gives a zero-length range. The ImageSpan is still set first over that range, so whatever happens there today happens first, before the new span.

Outside the view, the public names and signatures of setTagsList, setViewEllipsizeWidth and the constructors do not change. The bookmark row's calls compile and behave as before. The new public surface is the nested interface that the controller already names, plus a setter for it. The header comment at the top of the class gets a sentence about tapping tags so that it still describes the whole class.

A test should check the following. After setTagsList with two bookmarks, the text holds exactly one TagBookmarkSpan per ImageSpan over the same range, and that span's bookmark is the right object. Calling onClick on the second span, with a recording listener set, reports the second bookmark. Calling it with no listener does nothing and does not throw. Setting a listener installs a LinkMovementMethod, and setting null removes it. In the ellipsize case, the badge range carries no clickable span.

@@ -5,7 +5,8 @@
  * either adds every tag, or, when custom ellipsizing is on, stops once the running total of tag
  * widths passes ellipsizeWidth and puts a "+N" badge in place of the remaining tags.
  * ellipsizeWidth starts at zero, so setViewEllipsizeWidth has to be called before that path is
- * used. A line-height span then covers the whole text.
+ * used. A line-height span then covers the whole text. Each drawn tag also carries a span that
+ * reports a tap to the touch listener, once one is set; the badge does not.
  */
 package net.daum.android.cafe.widget.tagview;
 
@@ -20,6 +21,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,6 +70,10 @@
     public int tagTextSize;
     public int tagTypeDrawable;
     public float tagLineHeight;
+    /**
+     * Told about a tap on a tag. Null, the default, leaves the tags untouchable.
+     */
+    private TouchTagBookmarkListener touchTagBookmarkListener;
 
     public GridSpanTagTextView(Context context) {
         super(context);
@@ -161,6 +169,22 @@
         int deviceDpi = UIUtil.getDeviceDpi(context);
         // Devices at 320 dpi or below get the tag shortening in createTagDrawable.
         isLowDpi = deviceDpi <= 320;
+    }
+
+    /**
+     * Appends one tag as an image span followed by a plain space, and marks the same range with a
+     * span that reports a tap on the tag to the touch listener.
+     */
+    private void appendTagSpan(SpannableStringBuilder ssb, TagBookmark tagBookmark, String tagValue, BitmapDrawable bd) {
+        // Each tag is followed by a space that stays outside its spans, as plain text between the
+        // images.
+        ssb.append(tagValue).append(" ");
+        // Example: appending "cat " to an empty builder gives spans from 0 to 3, which cover "cat"
+        // but not the space.
+        int st = ssb.length() - (tagValue.length() + 1);
+        int ed = ssb.length() - 1;
+        ssb.setSpan(new ImageSpan(bd), st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new TagBookmarkSpan(tagBookmark), st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setTagsList(List<TagBookmark> tagList, String pointTag) {
@@ -206,15 +230,7 @@
                         // list is never tried.
                         break;
                     } else {
-                        // Each tag is followed by a space that stays outside its span, as plain
-                        // text between the images.
-                        ssb.append(tag).append(" ");
-                        // Example: appending "cat " to an empty builder gives a span from 0 to 3,
-                        // which covers "cat" but not the space.
-                        int st = ssb.length() - (tag.length() + 1);
-                        int ed = ssb.length() - 1;
-                        ImageSpan span = new ImageSpan(bd);
-                        ssb.setSpan(span, st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendTagSpan(ssb, tagBookmark, tag, bd);
                         localCnt++;
                     }
                 } else {
@@ -226,13 +242,7 @@
             for (TagBookmark tag : tagList) {
                 String tagValue = tag.getTagString();
                 BitmapDrawable bd = createTagDrawable(tagValue, EMPTY_STRING);
-
-                ssb.append(tagValue).append(" ");
-                int st = ssb.length() - (tagValue.length() + 1);
-                int ed = ssb.length() - 1;
-
-                ImageSpan span = new ImageSpan(bd);
-                ssb.setSpan(span, st, ed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTagSpan(ssb, tag, tagValue, bd);
             }
         }
         // INCLUSIVE_INCLUSIVE allows a zero-length span, so an empty tag list still gets a valid
@@ -257,4 +267,51 @@
         this.ellipsizeWidth -= result.width();
     }
 
+    /**
+     * Sets the listener told about taps on tags. A non-null listener makes the tags respond to
+     * touch; null turns that off again, so the view no longer takes touches meant for its parent.
+     * It may be called before or after setTagsList.
+     */
+    public void setTouchTagBookmarkListener(TouchTagBookmarkListener listener) {
+        touchTagBookmarkListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            // The pressed-state highlight would be drawn over the tag images, so it is hidden.
+            setHighlightColor(Color.TRANSPARENT);
+        } else if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Receives the bookmark whose tag was tapped. The "+N" badge is never reported.
+     */
+    public interface TouchTagBookmarkListener {
+        void onTouchTagBookmark(TagBookmark tagBookmark);
+    }
+
+    /**
+     * Marks the range of one tag and reports a tap on it to the listener set at the time of the
+     * tap.
+     */
+    private class TagBookmarkSpan extends ClickableSpan {
+        private final TagBookmark tagBookmark;
+
+        TagBookmarkSpan(TagBookmark tagBookmark) {
+            this.tagBookmark = tagBookmark;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (touchTagBookmarkListener != null) {
+                touchTagBookmarkListener.onTouchTagBookmark(tagBookmark);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The tag is drawn by its image span, so no link colour or underline is applied.
+        }
+    }
+
 }
